The share gate test for past papers only covers the happy path: WeChat answers with success, one share is recorded and the reopened paper opens freely. Nothing checks the opposite. A user who cancels the WeChat share, or whose send fails, must not unlock the paper, and the server must not count a share. If the entry screen ever treated any reply as success, the paper would unlock for free and no test would notice. I want the failure replies covered too: no share recorded, and the paper still gated when it is reopened.

The existing test, pastPaperLocksAtTheShareScaleUntilShared, has three steps. It opens the past paper through paper(), pages the ViewPager to item 1 and checks that a new, showing dialog titled with "快来一起练习吧" appears. Then it feeds WXEntryActivity a SendMessageToWX.Resp with errCode 0, after setting mini_app_share_question_previous to 1 by hand. It asserts that the server's paper seed holds exactly one share. Finally it reopens the paper, pages again, and asserts that no new showing dialog appeared.

What is missing is the negative case. onResp has to tell a successful reply from a cancelled or failed one. Right now the only errCode the test ever sends is 0. If the entry screen recorded a share for every reply, whatever its errCode, this test would still pass, and the paper would unlock for anyone who opened the share sheet and backed out. That is the gap I want closed. A cancelled or failed reply must leave the share count where it was, and the reopened paper must still raise its gate.

To avoid copying the same moves into a second test, I first pull the two repeated moves out of the existing test into private helpers.

The first helper pages a paper to its second question and reports the gate. Today the test does the "capture latest dialog, setCurrentItem(1), settle(200), read latest dialog" sequence twice, with two differently shaped checks. The first time it asserts gate != before && gate.isShowing(). The second time it asserts latest == last || !latest.isShowing(). These are the same question asked from two sides: did paging raise a new dialog that is showing? So the helper returns that dialog, or null when paging raised nothing new or the newest dialog is already closed. The gate check becomes assertNotNull, and the "opens freely" check becomes assertNull.

I have to make sure these rewrites keep both checks at least as strict as now. For the gate, the old expression throws on a null dialog and fails on a stale or hidden one. The helper returns null in all three situations, so assertNotNull fails in all three, which is equivalent. For the unlocked reopen, the old check passes when the newest dialog is the same object as before paging, including both being null, or when it is not showing. The helper returns null in exactly those cases, so assertNull passes in exactly those cases. The comment explaining why the dialog is compared with the one captured before paging moves into the helper, because that is where the comparison now lives.

The second helper feeds WeChat's reply. It sets mini_app_share_question_previous to 1, builds the Resp with the given errCode, calls onResp on a freshly created WXEntryActivity and settles for 500 ms. These are the current lines, parameterised only by errCode. The existing test calls it with success and keeps its exact assertion of one share in the paper seed.

For the codes, I use the SDK's named constants from BaseResp.ErrCode instead of bare numbers. That needs one new import from the opensdk library the file already depends on, next to the SendMessageToWX import. BaseResp.ErrCode.ERR_OK is 0, so the success path sends exactly the same errCode as today. Once the constant names the meaning, the old "errCode 0 is WeChat's success code" comment has nothing left to explain, so it goes.

The new test, cancelledOrFailedShareKeepsPastPaperLocked, logs in and loops over two failure codes: ERR_USER_CANCEL (-2), which is what WeChat sends when the user backs out of the share sheet, and ERR_SENT_FAILED (-3). Each iteration does four things. It opens the paper and asserts that the gate is raised. It reads the current size of the seed's shares array. It feeds the failing reply through the helper. Then it asserts that the size is unchanged, and finishes the activity. After the loop it opens the paper once more, pages to the second question, and asserts that a gate is showing with the same "快来一起练习吧" title as in the success test.

I compare against the count read just before the reply rather than asserting zero. I can't tell from here whether the server fixture in ExamScreens is rebuilt for every test or shared across the class. It is probably per test, but a relative check holds either way and still catches a stray share.

Asserting the gate inside every iteration matters too. If the first failing reply wrongly unlocked the paper, the second iteration would fail right at its gate assertion, before the final reopen. A failure therefore points at the reply that caused it.

Here is how the two kinds of input play out against an entry screen that records on every reply. With errCode ERR_OK (0), the seed goes from no shares to one and the reopened paper returns null from the helper, so the success test passes as it always has. With errCode ERR_USER_CANCEL (-2), the count would go from n to n + 1, and the new assertEquals(n, …) fails. The next iteration's assertNotNull is never reached, because the test stops at that failed assertEquals.

Against an entry screen that honours errCode, a cancelled reply leaves the count at n, the paper still raises its dialog, and the new test passes. The success test is unaffected either way.

One edge I keep in mind: mini_app_share_question_previous is a static field on WXEntryActivity. The helper sets it before every reply, so the failure iterations don't depend on whatever the success test left behind. It also means the failure replies are attributed to this paper, so an unchanged count really says "not recorded" and not "sent somewhere else". The resultAnalysisOnlyAfterShare and lockedMockPaperLeadsToItsGoods tests stay untouched.

The header comment describes the flow of the share test. I extend it with one sentence on the cancelled and failed replies, so it still matches what the class checks. The new imports are limited to assertNotNull and BaseResp, both from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Checks the share gates on exam papers through Robolectric activities and WeChat's reply, using
  * the ExamScreens helpers. A past paper opened with fixed extras is paged past its free question
  * to raise the gate dialog. A successful share reply is then fed to WXEntryActivity, the server's
- * paper seed must record one share, and the reopened paper shows no new gate. The result screen is
+ * paper seed must record one share, and the reopened paper shows no new gate. Cancelled and failed
+ * share replies must record nothing and leave the reopened paper gated. The result screen is
  * built with is_share 0 and then 1 to compare the analysis button's two outcomes. A locked mock
  * paper must lead to its goods through its unlock dialog.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.beldevel.eduWp.activity.main.exam.test.practise.PractiseTestActivity;
 import com.beldevel.eduWp.activity.main.exam.test.practise.result.PractiseResultActivity;
 import com.beldevel.eduWp.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -44,38 +47,70 @@
         return a;
     }
 
+    /**
+     * Pages the paper to its second question and returns the gate that move raised: the newest
+     * dialog if it appeared after paging and is showing, otherwise null.
+     */
+    private Dialog pageToSecondQuestion(Activity a) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle(200);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Comparing with the dialog captured before paging proves the gate is a new dialog, not
+        // one left over from loading.
+        return latest != before && latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Feeds WeChat's share reply with the given errCode to the entry screen. */
+    private void shareReply(int errCode) throws Exception {
+        // Set by hand in place of tapping share, so the entry screen's onResp handles the reply as
+        // this paper's share.
+        WXEntryActivity.mini_app_share_question_previous = 1;
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        settle(500);
+    }
+
     /** The question after the free share (30 % of 6 = 1) asks to share or submit; once shared (WeChat's reply) it opens freely. */
     @Test
     public void pastPaperLocksAtTheShareScaleUntilShared() throws Exception {
         logIn();
         Activity a = paper();
-        Dialog before = ShadowDialog.getLatestDialog();
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle(200);
-        Dialog gate = ShadowDialog.getLatestDialog();
-        // Comparing with the dialog captured before paging proves the gate is a new dialog, not
-        // one left over from loading.
-        assertTrue(gate != before && gate.isShowing());
+        Dialog gate = pageToSecondQuestion(a);
+        assertNotNull(gate);
         assertTrue(((TextView) gate.findViewById(R.id.tv_title)).getText().toString().contains("快来一起练习吧"));
 
-        // Set by hand in place of tapping share, so the entry screen's onResp handles the reply as
-        // this paper's share.
-        WXEntryActivity.mini_app_share_question_previous = 1;
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // errCode 0 is WeChat's success code.
-        resp.errCode = 0;
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        settle(500);
+        shareReply(BaseResp.ErrCode.ERR_OK);
         // The reply reached the server: its paper seed now holds exactly one share.
         assertEquals(1, server.seed("paper").getAsJsonArray("shares").size());
 
         a.finish();
         Activity again = paper();
-        Dialog last = ShadowDialog.getLatestDialog();
-        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle(200);
         // Passes if no dialog appeared after paging, or if the newest one is already closed.
-        assertTrue(ShadowDialog.getLatestDialog() == last || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(pageToSecondQuestion(again));
+    }
+
+    /** A cancelled or failed share (WeChat's error replies) records nothing, and the paper stays gated. */
+    @Test
+    public void cancelledOrFailedShareKeepsPastPaperLocked() throws Exception {
+        logIn();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            Activity a = paper();
+            // Checked on every round, so a reply that wrongly unlocked the paper fails the next one.
+            assertNotNull(pageToSecondQuestion(a));
+            int sharesBefore = server.seed("paper").getAsJsonArray("shares").size();
+
+            shareReply(errCode);
+            // The reply must not reach the server as a share: the seed holds as many as before.
+            assertEquals(sharesBefore, server.seed("paper").getAsJsonArray("shares").size());
+            a.finish();
+        }
+
+        Activity again = paper();
+        Dialog gate = pageToSecondQuestion(again);
+        assertNotNull(gate);
+        assertTrue(((TextView) gate.findViewById(R.id.tv_title)).getText().toString().contains("快来一起练习吧"));
     }
 
     /** Not shared: the analysis buttons offer the share; shared: they open the analysis. */
